In the course level list, the stripe above a passed level is drawn in the inactive colour, while the stripe below the same level is drawn in the active colour. When two passed levels follow each other, the line between them therefore changes colour halfway, and completed progress looks broken. A passed level should show its upper stripe as active, in both the big and the small card. Levels that are available but not passed, and levels that are neither available nor passed, should keep their present stripe colours, and first and last rows should still hide their outer stripe.

Each card draws two halves of a connecting line: `viewStripeTop` above the card and `viewStripe` below it. The line between two neighbouring rows is made of the lower stripe of one row and the upper stripe of the next. For that line to read as one piece of progress, the two halves have to agree whenever both levels have been reached.

They do not agree today. The upper stripe gets `course_level_line_active` only when `isAvailable` is true and `isPassed` is false. The lower stripe gets the active colour when `isPassed` is true, and otherwise whenever the level is available. So passing a level turns its upper stripe inactive while its lower stripe stays active. The comment above the big card's lower stripe even states this outcome: a passed level has an inactive top with an active bottom.

Take two consecutive levels that are both available and passed. Under the present conditions the first level's `viewStripe` is active, because `isPassed` is true. The second level's `viewStripeTop` is inactive, because `!item.courseLevelState.isPassed` is false. The connector between them starts in the active colour and ends in the inactive one, although the user has completed both sides. With the new rule both halves use `course_level_line_active`.

The cause is the extra `!isPassed` test in the upper condition. It treats "passed" as a reason to switch the stripe off, whereas the lower condition treats it as a reason to switch the stripe on. I see no reading of the line as progress in which finishing a level should grey out the path that leads to it, so I take the lower stripe's rule as the correct one and bring the upper stripe into line with it.

The lower rule is also simpler than it looks. Its three branches give the inactive colour in exactly one case, when the level is neither passed nor available. That is the same as saying that a stripe is active when `isAvailable || isPassed`. I call such a level reached, and one boolean then decides both stripes of a row.

The smallest fix would be to drop `!isPassed` from the two upper conditions and test only `isAvailable`. That repairs the common case, but it leaves a gap for a level whose state says passed but not available. Its upper stripe would still be inactive while its lower stripe is active, because the lower rule checks `isPassed` first. Whether the model ever produces that combination still has to be checked, but nothing in these conditions rules it out, so the upper rule should accept either flag.

I could also write the corrected condition out in each place. The tint decision is currently spelled out four times, for the upper and lower stripe in `bindBigItem` and again in `bindSmallItem`. Two different conditions for what should be one rule is how the halves came to disagree, and four copies would let that happen again. I therefore put the rule into one private extension on `View`, `setStripeTint`, which takes the item and sets `backgroundTintList`. An extension fits because each call already sits inside an `apply` block on the stripe view, and `context` comes from the same receiver as before.

Another approach would be to colour each connector from the states of both rows it joins. That would also decide what happens between an available level and a locked one, where the lower half is active and the upper half of the next row is inactive. I leave that boundary as it is. It marks where the reachable part of the course ends, and the task asks for those colours to stay. It would also require each row to know its neighbour, while the bind functions work only from the binding and their own item, and a row would then need rebinding when only its neighbour changes.

The remaining states keep their colours. A level that is available and not passed has both stripes active under the old conditions, and `isAvailable || isPassed` gives the same. A locked level with both flags false has both stripes inactive before and after. For a level with `isAvailable` false and `isPassed` true, the upper stripe moves from inactive to active and the lower one stays active. So the only visible difference is the upper stripe of passed levels.

Visibility is a separate matter and stays next to each call. `isInvisible = item.isFirst` still hides the upper stripe of the first row, and `isInvisible = item.isLast` still hides the lower stripe of the last row. For a passed level in the first row, the new tint is set on a view that is not drawn, which is harmless. Because the tint is assigned on every bind in either branch, a recycled row cannot keep the colour of the level it showed earlier. `CourseFragment` creates the adapter with its view model as the only argument, and nothing here touches that constructor.

Several comments become false and have to change with the code. The big card's upper stripe comment says the stripe is active only for an unpassed level, and the lower stripe comment gives the mismatched example for a passed one. The small card's comment speaks of a three-way tint that no longer exists. The class header should also say that all stripes share one rule, since that is what a later change to one of the layouts must respect.

A test should bind one item for each of the four combinations of `isAvailable` and `isPassed`, in both the big and the small layout, and compare the default colour of `backgroundTintList` on both stripes. Three combinations expect active on both, and the one with both flags false expects inactive on both. The two passed cases, available or not, are the ones that fail today, on `viewStripeTop`. It is also worth asserting that a passed first item still has an invisible upper stripe and a passed last item an invisible lower one.

@@ -3,8 +3,8 @@
  * one without it, picked per item from isBigItem. getItemViewType turns each item into type 2 or
  * 1, getBinding inflates the binding for that type, and bind casts the holder's binding back to
  * it, so these three must keep the same mapping. Both bind paths draw connecting stripes above and
- * below each card, tinted by the level's available and passed state, and send card taps to the
- * click listener.
+ * below each card and send card taps to the click listener. All stripes take their tint from
+ * setStripeTint, so the two halves of the line between reached levels have the same color.
  */
 package app.courses.ui
 
@@ -62,17 +62,10 @@
 
     private fun bindBigItem(binding: ItemCourseLevelBigBinding, item: CourseLevelUiModel) {
         binding.apply {
-            // The top stripe is active only for a level that is available but not yet passed; it
-            // is made invisible on the first item, so no line runs above the list start, and
-            // invisible keeps its space so the card does not shift.
+            // The top stripe is made invisible on the first item, so no line runs above the list
+            // start, and invisible keeps its space so the card does not shift.
             viewStripeTop.apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    if (item.courseLevelState.isAvailable && !item.courseLevelState.isPassed) {
-                        ContextCompat.getColor(context, R.color.course_level_line_active)
-                    } else {
-                        ContextCompat.getColor(context, R.color.course_level_line_inactive)
-                    }
-                )
+                setStripeTint(item)
 
                 isInvisible = item.isFirst
             }
@@ -83,19 +76,10 @@
             // layout unchanged.
             ivLock.isInvisible = item.courseLevelState.isAvailable
 
-            // The bottom stripe is inactive only for an unavailable, unpassed level; for example,
-            // an available unpassed level gets an active top and bottom, and a passed level gets
-            // an inactive top with an active bottom.
+            // The bottom stripe always has the same tint as the top one; it is made invisible on
+            // the last item, so no line runs below the list end.
             viewStripe.apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    if (item.courseLevelState.isPassed) {
-                        ContextCompat.getColor(context, R.color.course_level_line_active)
-                    } else if (!item.courseLevelState.isAvailable) {
-                        ContextCompat.getColor(context, R.color.course_level_line_inactive)
-                    } else {
-                        ContextCompat.getColor(context, R.color.course_level_line_active)
-                    }
-                )
+                setStripeTint(item)
 
                 isInvisible = item.isLast
             }
@@ -141,13 +125,7 @@
     private fun bindSmallItem(binding: ItemCourseLevelSmallBinding, item: CourseLevelUiModel) {
         binding.apply {
             viewStripeTop.apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    if (item.courseLevelState.isAvailable && !item.courseLevelState.isPassed) {
-                        ContextCompat.getColor(context, R.color.course_level_line_active)
-                    } else {
-                        ContextCompat.getColor(context, R.color.course_level_line_inactive)
-                    }
-                )
+                setStripeTint(item)
 
                 isInvisible = item.isFirst
             }
@@ -156,18 +134,9 @@
 
             ivLock.isInvisible = item.courseLevelState.isAvailable
 
-            // The same three-way tint as the big card: inactive only when the level is unavailable
-            // and not passed.
+            // As on the big card, the bottom stripe has the same tint as the top one.
             viewStripe.apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    if (item.courseLevelState.isPassed) {
-                        ContextCompat.getColor(context, R.color.course_level_line_active)
-                    } else if (!item.courseLevelState.isAvailable) {
-                        ContextCompat.getColor(context, R.color.course_level_line_inactive)
-                    } else {
-                        ContextCompat.getColor(context, R.color.course_level_line_active)
-                    }
-                )
+                setStripeTint(item)
 
                 isInvisible = item.isLast
             }
@@ -200,6 +169,21 @@
         clickListener.onCourseLevelClick(item)
     }
 
+    // Tints one stripe of the given level. A level counts as reached once it is available or
+    // passed, and both of its stripes are then active, so the line stays unbroken between
+    // neighbouring reached levels. Only a level that is neither gets inactive stripes.
+    private fun View.setStripeTint(item: CourseLevelUiModel) {
+        val isReached = item.courseLevelState.isAvailable || item.courseLevelState.isPassed
+
+        backgroundTintList = ColorStateList.valueOf(
+            if (isReached) {
+                ContextCompat.getColor(context, R.color.course_level_line_active)
+            } else {
+                ContextCompat.getColor(context, R.color.course_level_line_inactive)
+            }
+        )
+    }
+
     // The passed item is not used; the model is read again with getItem(position), and the cast
     // holds only while type 1 keeps meaning the small binding.
     override fun bind(
